The class can couple the CPG to the robot and advance both together, but it has no way to say how well the robot walked. Anyone comparing CPG parameters, such as kneeMax, hipRate or threshold, has to write their own loop around nextstep, check Fell, and work out distance, steps and effort by hand. That loop gets duplicated and its results differ. The class should run a walking trial for a given time, stopping early on a fall, and report forward distance, number of steps, time of fall and joint effort. All of this should be measured from the last model initialization.

At present nextstep sets the hip targets from the CPG outputs and applies the knee rule. It then advances the robot model Niteration times and advances the oscillator once. Nothing is remembered about what the robot did during those substeps. The only walking-related queries are Fell, which delegates to bpf.Fell, and Falled, which gives the same result. The positions are there to read: gethipx and getfootrx/getfootlx come from the robot model, and so do the joint torques and angular velocities. But each caller has to sample them at the right moments and keep its own totals. The reinforcement learning side already checks cpg.Fell() around its own stepping, so it probably keeps such a loop itself.

This class is the natural home for a walking evaluation. It is the only place that knows both time steps and runs the robot substeps. A trial means "call nextstep until a time has passed or the robot fell, then measure". That loop depends on the per-call time step, which this class owns. Joint work is best integrated over the robot substeps, inside the loop that runs Niteration times. A caller cannot reach those substeps at all and could only sample once per CPG step.

I keep the statistics as plain fields next to the time-step fields. gait_hipx0 is the hip x position when recording started. gait_time is the robot time covered by nextstep calls since the last reset. gait_work is the integral of the absolute joint power. gait_fallTime is the recorded time at which Fell first held, and it stays negative while the robot stands. gait_fallDistance is the distance at that moment. gait_steps counts steps, gait_lead holds the current leading foot, and gait_started says whether the start position has been taken.

The start position is not taken in resetGaitStats. It is taken in the first nextstep after a reset, after the joint targets are set and just before the robot substeps run. This matters because the constructor calls resetGaitStats while the robot model has not been initialized yet. The subclasses probably set the initial posture later through initialize_model. Taking hip x lazily means the distance always starts from the posture the first step actually begins with. The same holds if a caller adjusts the state with setX after initializing.

Steps are counted from which foot is ahead along x. During walking the swing foot passes the stance foot once per step, so each change of the leading foot is one step. Near the crossing the two foot x values are almost equal, and small oscillations would count one crossing several times. So leadingFoot returns 0 inside a dead band of 5% of l1+l2. gait_lead is only updated when the answer is nonzero, and a step counts only when the new side differs from a known previous side. The first time a foot becomes clearly ahead therefore sets the side without counting a step. For example, if l1+l2 were 0.8, the band is 0.04. A difference footrx−footlx of 0.03 keeps the previous side. A difference of −0.05 after the right foot led counts one step.

Joint work is the sum of |torque × angular velocity| over both hips and both knees. It is integrated with dt_model after every bpf.nextstep/nextcopy pair. I take absolute values because braking and driving both cost actuator effort. A signed sum would let a gait that pumps energy back and forth look free. The ankle torques are left out for now because the ankle is optional through setUseAnkle. In torque mode the torques are whatever the caller set, and they are measured the same way.

The new walk(duration) method measures the trial length with gait_time, not with wall-clock steps. gait_time grows by Niteration*dt_model per call, which is what the robot really integrated. The loop runs while gait_time is below the end time minus half a step and Fell is false, so it stops at the step boundary nearest the requested duration. With dt_cpg=0.0015 and dt_model=0.00005, Niteration is 30 and each call adds 0.0015. walk(1.0) from a fresh reset keeps stepping while gait_time is under 0.99925. After 666 calls gait_time is 0.999, which is still below that, so a 667th call runs and the trial ends at 1.0005. Today the same trial needs a hand-written loop, and its end depends on how the caller compares floating time.

If Niteration is 0, every nextstep advances the robot by nothing and gait_time never grows, so walk would loop forever. Niteration is 0 when dt_cpg is below half of dt_model. In that case walk returns the current distance at once, without stepping. If the robot has already fallen on entry, the loop body never runs and walk also just reports.

The fall check happens after the substeps of each nextstep. gait_fallTime is set only the first time Fell is found true, and gait_fallDistance is taken at that same moment. nextstep itself does not stop after a fall. Existing callers that keep stepping a fallen robot get exactly the motion they get today. The hip may keep sliding after a fall, so getGaitDistance can drift, but getGaitFallDistance keeps the distance reached when the robot went down.

Derived values are guarded against empty trials. getGaitSpeed returns 0 before any time has passed, and getGaitStepLength returns 0 before any step. getGaitWorkPerDistance returns positive infinity when the robot made no forward progress. Lower is better for that metric, so a gait that goes nowhere should never look cheap. getGaitDistance returns 0 before the start position has been taken.

The statistics reset whenever the robot model is reinitialized. Both initialize_model overloads therefore call resetGaitStats after bpf.initialize, and their doc comment changes to say so. This is the one visible change to existing behaviour. The oscillator state and CPGrbak/CPGlbak are still left untouched, as the comment said before. initialize_cpg does not touch the robot, so it leaves the statistics alone. The comment in nextstep about the CPG advancing only after the robot stays true, because the new code sits around the substep loop and before osc.nextstep.

Existing joint-target logic, the knee rule, roundoff_hipangle and all delegating getters keep their behaviour. Callers that only use Fell, the angle getters and the gain getters see identical results. The extra work per substep is one power sum, so the cost is small next to the robot integration.

A test should check several things. After initialize_model and walk with a duration, gait_time lands on a multiple of Niteration*dt_model within half a step of the request. walk returns immediately when Niteration is 0 or when Fell already holds. A fall records gait_fallTime once and does not overwrite it on later steps. Step counting should be pinned down with foot positions that dither inside the dead band, which must not add steps. Calling initialize_model again must zero every statistic and take a fresh start position on the next nextstep.

@@ -32,6 +32,21 @@
 	 * integration step.
 	 */
 	double dt_model, dt_cpg; // 連続時間モデルと離散時間CPGの時間刻み
+
+	/**
+	 * Gait evaluation gathered by nextstep since the last reset: gait_hipx0 is the hip x position
+	 * when recording started, gait_time the robot time covered by nextstep calls, gait_work the
+	 * integral of the absolute joint power of both hips and knees, gait_fallTime the recorded time
+	 * at which Fell first held (negative while the robot stands) and gait_fallDistance the
+	 * distance walked at that moment.
+	 */
+	double gait_hipx0, gait_time, gait_work, gait_fallTime, gait_fallDistance; // 歩行評価用の変数
+	/**
+	 * gait_steps counts how often the leading foot changed; gait_lead is 1 while the right foot is
+	 * ahead, -1 while the left foot is ahead and 0 before either foot has been clearly ahead.
+	 */
+	int gait_steps, gait_lead; // 歩数と前側の足
+	boolean gait_started; // 開始位置を記録済みか
 
 	//
 	// コンストラクタ
@@ -54,6 +69,9 @@
 		
 		// 膝関節出力開始する股関節角度
 		threshold=0;
+
+		// 歩行評価の初期化(開始位置は最初のnextstepで記録する)
+		resetGaitStats();
 	};
 
 	//
@@ -114,6 +132,13 @@
 		// CPGモデルの出力変化率の計算に用いるデータの保存
 		CPGrbak=getCPGr(); CPGlbak=getCPGl(); 
 	
+		// 歩行評価の開始位置の記録(リセット後の最初の呼び出しのみ)
+		if(!gait_started){
+			gait_hipx0=gethipx();
+			gait_lead=leadingFoot();
+			gait_started=true;
+		}
+
 		// ロボットモデルの時間発展
 		int i;
 		// The robot advances Niteration substeps, roughly dt_cpg of time, while the joint targets
@@ -121,6 +146,21 @@
 		for(i=0; i<Niteration; i++){
 			bpf.nextstep();
 			bpf.nextcopy();
+			// 歩行評価: 関節仕事率の絶対値を時間積分
+			gait_work+=jointPower()*dt_model;
+		}
+		// 歩行評価: 経過時間・歩数・転倒時刻の更新
+		gait_time+=Niteration*dt_model;
+		int lead=leadingFoot();
+		// A step counts only when a clearly leading foot differs from the previous known one;
+		// inside the dead band the previous side is kept.
+		if(lead!=0){
+			if(gait_lead!=0 && lead!=gait_lead) gait_steps++;
+			gait_lead=lead;
+		}
+		if(gait_fallTime<0.0 && Fell()){
+			gait_fallTime=gait_time;
+			gait_fallDistance=getGaitDistance();
 		}
 		// CPGモデルの時間発展
 		osc.nextstep();
@@ -166,6 +206,89 @@
 	 */
 	void setthreshold(double c){ threshold=c;}
 	double getthreshold(){ return threshold; }
+
+	//
+	// 歩行評価: nextstepの呼び出しごとに前進距離・歩数・関節仕事・転倒時刻を集計する
+	//
+	/**
+	 * Clears the gait statistics. The hip position is taken again at the start of the next
+	 * nextstep call, so this may be called before or after the robot model is initialized.
+	 */
+	void resetGaitStats(){
+		gait_started=false;
+		gait_hipx0=0.0;
+		gait_time=0.0;
+		gait_work=0.0;
+		gait_fallTime=-1.0;
+		gait_fallDistance=0.0;
+		gait_steps=0;
+		gait_lead=0;
+	}
+
+	/**
+	 * Which foot is ahead along x: 1 for the right foot, -1 for the left foot, 0 while the two
+	 * feet are within 5% of the leg length (l1+l2) of each other, so that the moment of passing
+	 * does not count as several steps.
+	 */
+	int leadingFoot(){
+		double margin=0.05*(getl1()+getl2());
+		double diff=getfootrx()-getfootlx();
+		if(diff>margin)
+			return 1;
+		else if(diff<-margin)
+			return -1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Sum of the absolute joint powers |torque * angular velocity| of both hips and knees.
+	 * Braking and driving both count as effort.
+	 */
+	double jointPower(){
+		return Math.abs(getTrqhipr()*getOmegaHipR())+Math.abs(getTrqhipl()*getOmegaHipL())
+			+Math.abs(getTrqkneer()*getOmegaKneeR())+Math.abs(getTrqkneel()*getOmegaKneeL());
+	}
+
+	/**
+	 * Calls nextstep until the given robot time has passed since this call (to the nearest
+	 * step) or the robot has fallen, and returns the distance walked since the last reset.
+	 * Returns at once if the robot has already fallen or if Niteration is 0.
+	 */
+	double walk(double duration){
+		if(Niteration<1) return getGaitDistance();
+		double t_end=gait_time+duration;
+		double half=0.5*Niteration*dt_model;
+		while(gait_time<t_end-half && !Fell()){
+			nextstep();
+		}
+		return getGaitDistance();
+	}
+
+	/**
+	 * Forward hip displacement since the start position was taken; 0 before that.
+	 */
+	double getGaitDistance(){ return gait_started ? gethipx()-gait_hipx0 : 0.0; }
+	double getGaitTime(){ return gait_time; }
+	int getGaitSteps(){ return gait_steps; }
+	double getGaitWork(){ return gait_work; }
+	/**
+	 * Time and distance at the first fall; the time is negative while the robot has not fallen.
+	 */
+	double getGaitFallTime(){ return gait_fallTime; }
+	double getGaitFallDistance(){ return gait_fallDistance; }
+	double getGaitSpeed(){ return gait_time>0.0 ? getGaitDistance()/gait_time : 0.0; }
+	double getGaitStepLength(){ return gait_steps>0 ? getGaitDistance()/gait_steps : 0.0; }
+	/**
+	 * Joint work per unit of forward distance; positive infinity without forward progress.
+	 */
+	double getGaitWorkPerDistance(){
+		double d=getGaitDistance();
+		if(d>0.0)
+			return gait_work/d;
+		else
+			return Double.POSITIVE_INFINITY;
+	}
 
 	//
 	// CPGモデルの出力利用上の角度制限
@@ -272,11 +395,13 @@
 	 */
 	boolean Falled(){ return Fell(); }
 	/**
-	 * Resets only the robot model; the oscillator state and CPGrbak/CPGlbak are left as they are.
-	 */
-	void initialize_model(){ bpf.initialize(); }
+	 * Resets the robot model and the gait statistics; the oscillator state and CPGrbak/CPGlbak
+	 * are left as they are.
+	 */
+	void initialize_model(){ bpf.initialize(); resetGaitStats(); }
 	void initialize_model(double alphal, double alphar, double v){ 
 		bpf.initialize(alphal,alphar,v); 
+		resetGaitStats();
 	}
 	double gett_model(){ return bpf.gett(); }
 	/**
